The player-bar tests leave gaps. The mode icons are checked for one mode only, SHUFFLE_AND_REPEAT. A bar that always showed the highlighted shuffle2 and repeat2 icons, or kept the icons of the previous mode, would still pass.

The button test checks only the action of each started service. It does not check that the request goes to MyPlayerService, or that a click sends exactly one request. The shared-storage test also does not check that only one request is sent.

Wanted: every playback mode is pinned to the icons it shows, including the change away from full highlight. Each player-bar click and the shared-storage broadcast must produce exactly one MyPlayerService request with the expected action.

Today the player bar is covered by two tests. itsPlayerBarSendsTheEngineActions clears the started services and clicks imgFore, imgBack, imgShuffle and imgRepeat in turn. After each click it reads getNextStartedService() and compares only its action with "com.media_player_manager.player." plus next, prev, shuffle or repeat. itsPlayerBarShowsTheEnginesModesAndItsSoundToggleMutesAndRestores sets SHUFFLE_AND_REPEAT on the engine and sends ACTION_UPDATE_PLAYER_BAR. It then checks that imgShuffle shows shuffle2 and imgRepeat shows repeat2.

The mode check is weak because only the fully highlighted mode is tried. If the bar ignored the mode and always drew shuffle2 and repeat2, that test would still pass. It would also pass if the bar set the highlights but never cleared them. Nothing shows any other mode, so the step from highlighted back to plain is never exercised. That step is where a forgotten else branch would hide.

The action check has two holes. The intent's component is not looked at, so a click that sent the right action string to some other service would pass. The only test that checks the component of a MyPlayerService request is sharedStorageStopsPlayback, and it does so inline. The second hole is that nothing stops one click from starting two services. Say imgFore started the next request followed by a stray one. The loop would read next for imgFore, then compare the stray one against prev for imgBack and fail with a misleading message. If the stray request happened to carry the following action, the loop would pass outright.

For the component and action check, I want one place that takes the next started service and asserts three things: it exists, it targets MyPlayerService, and it carries the given action. sharedStorageStopsPlayback already does the last two by hand, so I move them into a helper, assertNextPlayerAction(name). The helper builds the full action from the same "com.media_player_manager.player." prefix both tests already use. sharedStorageStopsPlayback then calls it with "stop", and its checks stay the same. The null check adds a readable message that names the missing action, where today the test fails with a NullPointerException.

Exactly-one is a second small helper, assertNoFurtherService(). It asserts that getNextStartedService() now returns null. Robolectric's queue of started services hands out each intent once, so after taking the expected request, any leftover means the step started more than one service. In the button loop I call it once before the first click. That pins that clearStartedServices really left the queue empty. I also call it after every click. In the shared-storage test I call it after the stop request. That test clears the queue before the broadcast, so anything left afterwards comes from the broadcast itself. Probably the receiver starts the service once. If it does more, that is worth knowing.

The ordering argument is why I prefer the per-click null check over comparing the whole list of started services at the end. A per-click check fails on the exact button that misbehaves.

For the modes, the obvious alternative is to name each mode and its expected drawables, one assertion pair per mode. Only SHUFFLE_AND_REPEAT, shuffle2 and repeat2 are named in the test today. I would rather not hard-code mode or plain-icon names that this test has never relied on. Instead I walk MyPlaylist.PlaylistPlaybackMode.values(). For each mode I assert a pair of equalities. The first compares whether shuffle2 is shown with whether the mode's name contains "SHUFFLE". The second compares whether repeat2 is shown with whether the name contains "REPEAT". SHUFFLE_AND_REPEAT contains both, so the existing expectation is a special case of this rule.

The rule rests on the enum's names following the same pattern as SHUFFLE_AND_REPEAT. That is probably how the other constants are named, but it still has to be checked when the test is first run. A constant such as a one-track repeat might deserve a different icon, and the rule would then need an exception.

The loop also covers the step away from full highlight. I show SHUFFLE_AND_REPEAT once before the loop starts, so the first mode in the loop is drawn over a bar that already has both highlights. Whatever position SHUFFLE_AND_REPEAT has in values(), at least one plain-or-half mode then follows a fully highlighted state.

Setting a mode and redrawing is now done in two tests. So the engine call, the ACTION_UPDATE_PLAYER_BAR broadcast and the idle go into showMode(mode). Reading the drawable's created-from resource id goes into shownResId(act, id). The existing modes test uses both helpers with the same values as before. The sound-toggle half of that test is not touched.

Two examples. Suppose the bar highlights correctly but never resets, and the loop reaches a mode without SHUFFLE in its name right after SHUFFLE_AND_REPEAT. Today no test shows such a mode, so nothing fails. With the new test, shownResId(act, R.id.imgShuffle) still returns shuffle2. The comparison yields true against an expected false, and the assertion names the mode and says "shuffle icon".

Second example: a click on imgShuffle that starts two services. Today the next loop iteration compares the second request's action with "com.media_player_manager.player.repeat", and the failure message is misleading. With the new check, assertNoFurtherService fails right after the imgShuffle click.

Edge cases. The drawable of an icon could be null if the bar never set one. The existing test already assumes it is not null after the broadcast, and I keep that assumption. values() includes SHUFFLE_AND_REPEAT itself, so the original case is still asserted inside the loop as well as in the existing test. The new imports are limited to assertNull from JUnit. Everything else I call, including Shadows, ImageView, MyApp, MyPlaylist and MyPlayerService, is already used in the file.

No check gets looser. The action strings are the same and the component check that was inline is kept. The drawable expectations for SHUFFLE_AND_REPEAT are unchanged. The comments around the button loop and the mode setup change to say what is now asserted: each button sends exactly one MyPlayerService request, and the mode is set through the helper that broadcasts the redraw.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** MainActivity, as the widgets and the engine's notification open it. */
@@ -52,6 +53,36 @@
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return act;
+    }
+
+    /**
+     * Takes the next service the app started and checks that it is a request to MyPlayerService
+     * carrying the action com.media_player_manager.player. followed by the given name.
+     */
+    private void assertNextPlayerAction(String name) {
+        Intent next = Shadows.shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started for " + name, next);
+        assertEquals(MyPlayerService.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.media_player_manager.player." + name, next.getAction());
+    }
+
+    /** Fails when a service was started beyond those already taken from the queue. */
+    private void assertNoFurtherService() {
+        assertNull(Shadows.shadowOf(app()).getNextStartedService());
+    }
+
+    /** The drawable resource shown by the ImageView with the given id. */
+    private int shownResId(MainActivity act, int id) {
+        return Shadows.shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets the mode on the engine directly, and ACTION_UPDATE_PLAYER_BAR makes the bar redraw.
+     */
+    private void showMode(MyPlaylist.PlaylistPlaybackMode mode) {
+        MyApp.getInstance().getPlayerEngine().setPlaybackMode(mode);
+        app().sendBroadcast(new Intent("ACTION_UPDATE_PLAYER_BAR"));
+        idle();
     }
 
     @Test
@@ -90,9 +121,9 @@
         Shadows.shadowOf(app()).clearStartedServices();
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SHARED, Uri.parse("file:///sdcard")));
         idle();
-        Intent stop = Shadows.shadowOf(app()).getNextStartedService();
-        assertEquals(MyPlayerService.class.getName(), stop.getComponent().getClassName());
-        assertEquals("com.media_player_manager.player.stop", stop.getAction());
+        // The broadcast sends exactly one request, the stop.
+        assertNextPlayerAction("stop");
+        assertNoFurtherService();
     }
 
     @Test
@@ -114,26 +145,25 @@
     public void itsPlayerBarSendsTheEngineActions() {
         MainActivity act = start();
         Shadows.shadowOf(app()).clearStartedServices();
-        // The two arrays are read with the same index: buttons[i] must send the action named by
-        // actions[i].
+        assertNoFurtherService();
+        // The two arrays are read with the same index: buttons[i] must send exactly one request to
+        // MyPlayerService, carrying the action named by actions[i].
         int[] buttons = {R.id.imgFore, R.id.imgBack, R.id.imgShuffle, R.id.imgRepeat};
         String[] actions = {"next", "prev", "shuffle", "repeat"};
         for (int i = 0; i < buttons.length; i++) {
             act.findViewById(buttons[i]).performClick();
-            assertEquals("com.media_player_manager.player." + actions[i], Shadows.shadowOf(app()).getNextStartedService().getAction());
+            assertNextPlayerAction(actions[i]);
+            assertNoFurtherService();
         }
     }
 
     @Test
     public void itsPlayerBarShowsTheEnginesModesAndItsSoundToggleMutesAndRestores() {
         MainActivity act = start();
-        // The mode is set on the engine directly, and ACTION_UPDATE_PLAYER_BAR makes the bar
-        // redraw. SHUFFLE_AND_REPEAT shows both the shuffle2 and repeat2 icons.
-        MyApp.getInstance().getPlayerEngine().setPlaybackMode(MyPlaylist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
-        app().sendBroadcast(new Intent("ACTION_UPDATE_PLAYER_BAR"));
-        idle();
-        assertEquals(R.drawable.shuffle2, Shadows.shadowOf(((ImageView) act.findViewById(R.id.imgShuffle)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.repeat2, Shadows.shadowOf(((ImageView) act.findViewById(R.id.imgRepeat)).getDrawable()).getCreatedFromResId());
+        // SHUFFLE_AND_REPEAT shows both the shuffle2 and repeat2 icons.
+        showMode(MyPlaylist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
+        assertEquals(R.drawable.shuffle2, shownResId(act, R.id.imgShuffle));
+        assertEquals(R.drawable.repeat2, shownResId(act, R.id.imgRepeat));
 
         // A one-element array lets the anonymous engine below record the value. -1 means setVolume
         // was never called.
@@ -152,4 +182,19 @@
         act.findViewById(R.id.soundImage).performClick();
         assertEquals(0, volume[0]);
     }
+
+    @Test
+    public void itsPlayerBarFollowsEveryPlaybackMode() {
+        MainActivity act = start();
+        // Both highlights are shown first, so at least one mode in the loop is drawn over a bar
+        // that already shows shuffle2 and repeat2. A bar that never clears them fails there.
+        showMode(MyPlaylist.PlaylistPlaybackMode.SHUFFLE_AND_REPEAT);
+        // shuffle2 belongs exactly to the modes whose name holds SHUFFLE, and repeat2 exactly to
+        // those whose name holds REPEAT. A bar that shows them whatever the mode fails as well.
+        for (MyPlaylist.PlaylistPlaybackMode mode : MyPlaylist.PlaylistPlaybackMode.values()) {
+            showMode(mode);
+            assertEquals(mode + " shuffle icon", mode.name().contains("SHUFFLE"), shownResId(act, R.id.imgShuffle) == R.drawable.shuffle2);
+            assertEquals(mode + " repeat icon", mode.name().contains("REPEAT"), shownResId(act, R.id.imgRepeat) == R.drawable.repeat2);
+        }
+    }
 }
